Cancelling a media load does not stop its work. In show-all mode, a cancelled load still scans every remaining folder, then sorts and groups a list that nobody receives. On a large library this wastes disk reads and can hold up the next load. A cancelled load should stop soon after the cancellation and never reach its callback, while loads that are not cancelled must behave exactly as before.

The show-all branch of doInBackground walks foldersToScan and calls mediaScanner.scanFolder for each entry, adding everything to allMedia. Nothing in that loop looks at the state of the task. AsyncTask.cancel only sets a flag and, if asked, interrupts the thread; it does not stop doInBackground by itself. The loop therefore runs to the end, the merged list is sorted with the show_all flags, and grouping follows. AsyncTask skips onPostExecute for a cancelled task, so all of that work is thrown away. If the loader is started with plain execute(), which uses a serial executor on current Android versions, the next task also has to wait for it.

Suppose there are three folders holding 100, 200 and 300 items, and cancel arrives during the scan of the first one. With the present lines all three folders are scanned, and 600 items are sorted and then passed to groupMedia or ungroupMedia. With the new lines the first scan finishes, the check at the start of the second iteration sees isCancelled, and doInBackground returns an empty list. The other two folders are not read, and nothing is sorted or grouped. Without a cancellation, each check is false and the same 600 items go through the same steps in the same order.

One check inside the loop is not enough. If cancel arrives during the last folder, or if foldersToScan is empty, no further iteration would notice it, so I check again before the sort. A third check sits just before grouping. It covers a cancel that arrives during the sort, and also loads that read a single folder or the recycle bin, which never enter the loop. A single scanFolder call still runs to its end, because stopping inside it would mean changing the scanner; the delay after a cancel during the loop or the sort is then at most one folder or one sort.

Returning an empty ArrayList is safe because a cancelled task ends in onCancelled instead of onPostExecute, so the callback never mistakes it for an empty folder. Throwing an exception would be worse, since an exception escaping doInBackground can bring the app down. I also prefer returning to breaking out of the loop with a partial allMedia, which would still be sorted for no purpose without the check before the sort. Because forEach is inline, a plain return leaves doInBackground directly. The header comment needs a sentence about cancellation, as it describes the flow of both methods.

ViewPagerActivity passes its own show-all flag, and ThumbnailCacheCallback loads one folder on an executor of its own; neither construction has to change. Whether either of them cancels its loader today still has to be checked. A test should cancel during the first of several folders and assert that no later folder is scanned and that the callback is not invoked. A second test should pin down that an uncancelled show-all load still delivers the media of every folder.

@@ -2,7 +2,10 @@
  * Loads, on a background thread, the media of one folder, of the recycle bin, or in show-all mode
  * of every scanned folder, and turns it into thumbnail items. doInBackground picks the source and
  * then groups or ungroups the media according to the grouping setting, using a folder key.
- * onPostExecute passes the result to the callback on the main thread.
+ * Cancellation is checked between folders, before sorting and before grouping; a cancelled load
+ * stops there and returns an empty list, which never reaches the callback.
+ * onPostExecute passes the result of a load that was not cancelled to the callback on the main
+ * thread.
  */
 package com.dalsano.photos.gallery.asynctasks
 
@@ -42,12 +45,24 @@
 
             val allMedia = ArrayList<Medium>()
             foldersToScan.forEach {
+                // The result of a cancelled load is dropped, so the remaining folders are not read.
+                if (isCancelled) {
+                    Timber.d("galleryapp %s", "ASYNC_GET_MEDIA - ${Thread.currentThread().name} cancelled while scanning")
+                    return ArrayList()
+                }
+
                 // Each folder is scanned with the same include flags and the one hidden-folder set
                 // read above.
                 allMedia.addAll(mediaScanner.scanFolder(it, includeHidden, includeEmpty, shouldShowHidden, hiddenFolders))
             }
 
             Timber.d("galleryapp %s", "ASYNC_GET_MEDIA - ${Thread.currentThread().name} foldersToScan.forEach")
+
+            // The load may have been cancelled during the last folder, after the check in the loop.
+            if (isCancelled) {
+                Timber.d("galleryapp %s", "ASYNC_GET_MEDIA - ${Thread.currentThread().name} cancelled before sortMedia")
+                return ArrayList()
+            }
 
             // The merged list spans many folders, so it is sorted with the show_all flags.
             mediaScanner.sortMedia(allMedia, AppConfig.getConfig(context).getFolderFlags("show_all"))
@@ -60,6 +75,12 @@
             mediaScanner.scanFolder(mPath, includeHidden, includeEmpty, shouldShowHidden, hiddenFolders)
         }
 
+
+        // This check also covers a single folder and the recycle bin, which skip the loop above.
+        if (isCancelled) {
+            Timber.d("galleryapp %s", "ASYNC_GET_MEDIA - ${Thread.currentThread().name} cancelled before grouping")
+            return ArrayList()
+        }
 
         // The folder key passed here is show_all in show-all mode and the path otherwise.
         val grouped = if (AppConfig.getConfig(context).isGroupingEnabled) {
